When the sampling kernel reaches status 40, nobody holding it can tell what that start actually set going. Safe mode, a normal start, and a start where no collection could be launched because the collector or kernel manager was missing all end on the same status. Let the kernel report which parts its current start launched: safe-mode or scheduled collection, providers, hands-free detection, alerting. It should also answer directly whether collection was launched at all. The answer must be ready when the started callbacks fire, be empty again once status is 20, and be safe to read from any thread. Start and stop behaviour stays as it is.

Status 40 is the only thing a sampling start leaves behind, and it says very little. The safe-mode branch calls startSafeMode only when both dataCollector and kernelManager are present, and the comment there already admits that otherwise no tasks run while the status still becomes 40. The normal branch has the same shape around scheduleTasks, and on top of that it skips every manager when services is null, and skips the hands-free and alerting managers individually when their getters return null.

So one number covers quite different situations. The callbacks separate safe mode from normal mode, through onStartedSafeMode and onStarted, but neither passes any argument, and neither is available to code that asks later instead of listening. What is missing is a record of what the start did, kept by the only code that knows it: the branches that make the calls.

I want that record to be a set of named parts, not a richer status. Inventing values beside 40 and 20 would change what setStatus publishes, and other code probably compares against those numbers. Adding a parameter to the callbacks would touch a type that belongs elsewhere and break whoever implements it. A nested enum, StartedPart, with a getter on the kernel adds information without disturbing either channel.

The enum has five values: one for safe-mode collection, one for scheduled collection, and one each for providers, hands-free detection and alerting. Keeping the two kinds of collection apart matters, because a safe-mode start and a normal start with no managers would otherwise look the same. Since most readers will only want to know whether any collection was launched, I also add isCollecting, which is true when either collection value is present, so that callers need not know both.

Inside startInternal I fill a local EnumSet, adding each value directly after the call it describes. If a call throws, its value is never added, and because the local set is only handed to the field once the branch has finished its launches, a start that fails halfway does not publish a partial picture. The field simply keeps what it held before, just as status 40 is not reached in that case either.

The order relative to the status is the point that is easiest to get wrong. The callbacks run straight after setStatus(40), and a listener may well query the kernel from inside them. I therefore assign the field before setStatus(40) in both branches. Anyone who learns of the start through the status or through a callback then finds the matching set already in place.

Stopping mirrors this. After the collector runner and the provider manager have been told to stop, the field goes back to the empty set, and only then does setStatus(20) run. During the stop calls themselves the old set is still readable, which seems right to me, as the kernel has not yet declared itself stopped.

There is one subtlety in what the set means. requestStop stops the runner and the provider manager, but makes no call to the hands-free or alerting managers. An empty set after a stop therefore means that no start is in force, not that every manager has been proven idle. I word the getter's documentation around the current start for that reason and say so explicitly. Whether those two managers should also be stopped here is a separate question about their own lifecycle, and I leave it alone.

Starts and stops arrive as messages, so the writer is probably a handler thread while readers may sit anywhere. A volatile field holding an unmodifiable set that nobody alters after publication is enough: a reader gets either the previous picture or the new one, never a half-filled one. Exposing a live EnumSet would be wrong on both counts, since it is not safe for concurrent use and a caller could change it. A lock would buy nothing, because each write replaces the whole value.

Take a normal start where dataCollector is null, services is present, a hands-free manager exists and getAlertingManager returns null. Today the provider and hands-free managers start, status becomes 40, onStarted fires, and nothing reveals that scheduleTasks was never called. With the new lines the same calls happen in the same order, but getStartedParts returns PROVIDERS and HANDS_FREE_DETECTION, and isCollecting returns false. For a safe-mode start with both collaborators present, the set holds only SAFE_MODE_COLLECTION and isCollecting returns true; with kernelManager missing, the set is empty and isCollecting is false, although status is still 40.

Existing users are unaffected. KernelFactory builds the kernel with the context, the configuration and the safe mode manager, and that constructor keeps its signature. The factory probably hands the object out under a broader type, in which case a caller wanting the new information needs a SamplingKernel reference; I would rather not push the methods up into the parent, since these parts describe what this kernel's start does. A second start without a stop in between replaces the set with what the latest start launched.

Tests should pin the contents for both branches, with and without a collector, and with each optional manager absent in turn. A callback that reads getStartedParts from within onStarted and onStartedSafeMode should see the full set, which guards the ordering, and one reading it from onStopped should see it empty. It is also worth checking that the returned set refuses modification, that a set fetched before a stop keeps its contents afterwards, and that a kernel never started reports an empty set and isCollecting as false.

@@ -3,8 +3,9 @@
  * each runs inside EQLog.benchmark. Starting either enters safe mode, where only the data
  * collector's safe-mode path runs, or schedules collection tasks and starts the provider manager
  * plus the optional hands-free and alerting managers. Both paths set status 40 before notifying
- * callbacks. Stopping halts the collector runner, stops the provider manager with the given event,
- * and sets status 20.
+ * callbacks. The parts a start launched are recorded just before status 40 and cleared just before
+ * status 20, so that a reader can tell what stands behind status 40. Stopping halts the collector
+ * runner, stops the provider manager with the given event, and sets status 20.
  */
 package com.v3d.equalcore.internal.kernel.runtime;
 
@@ -19,7 +20,30 @@
 import com.v3d.equalcore.internal.utils.safemode.SafeModeManager;
 import com.v3d.equalcore.internal.utils.safemode.SafeModeState;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SamplingKernel extends CoreKernel {
+
+    /**
+     * Parts that a start of this kernel can launch.
+     */
+    public enum StartedPart {
+        /** The data collector runs its safe-mode path only. */
+        SAFE_MODE_COLLECTION,
+        /** The data collector has scheduled its collection tasks. */
+        SCHEDULED_COLLECTION,
+        /** The provider manager. */
+        PROVIDERS,
+        /** The optional hands-free detection manager. */
+        HANDS_FREE_DETECTION,
+        /** The optional alerting manager. */
+        ALERTING
+    }
+
+    // Replaced as a whole and never modified once assigned, so any thread can read it.
+    private volatile Set<StartedPart> startedParts = Collections.emptySet();
 
     public SamplingKernel(final Context context, final EqualoneConfig customerConfig,
                    final SafeModeManager safeModeManager) {
@@ -37,7 +61,28 @@
         EQLog.benchmark("startInternal", () -> startInternal());
     }
 
+    /**
+     * Returns the parts launched by the current start, as an unmodifiable snapshot. It is complete
+     * when status becomes 40 and empty when no start is in force. Being empty after a stop does not
+     * mean that the hands-free and alerting managers were stopped: this kernel only starts them.
+     */
+    public Set<StartedPart> getStartedParts() {
+        return startedParts;
+    }
+
+    /**
+     * Tells whether the current start launched data collection, in safe mode or scheduled.
+     * Status 40 alone does not guarantee it.
+     */
+    public boolean isCollecting() {
+        final Set<StartedPart> parts = startedParts;
+        return parts.contains(StartedPart.SAFE_MODE_COLLECTION)
+                || parts.contains(StartedPart.SCHEDULED_COLLECTION);
+    }
+
     private Object startInternal() {
+        final Set<StartedPart> launched = EnumSet.noneOf(StartedPart.class);
+
         // This check runs before anything starts, on both the safe-mode path and the normal path.
         checkApplicationVersion();
 
@@ -48,7 +93,11 @@
             // becomes 40 and the callbacks still fire.
             if (dataCollector != null && kernelManager != null) {
                 dataCollector.startSafeMode(kernelManager.getState());
+                launched.add(StartedPart.SAFE_MODE_COLLECTION);
             }
+
+            // Published before the status, so that callbacks can already read it.
+            startedParts = Collections.unmodifiableSet(launched);
 
             // Send event (40: started)
             setStatus(40);
@@ -61,24 +110,30 @@
             // Start engine
             if (dataCollector != null && kernelManager != null) {
                 dataCollector.scheduleTasks(kernelManager.getState());
+                launched.add(StartedPart.SCHEDULED_COLLECTION);
             }
 
             // Start service manager
             if (services != null) {
 
                 services.getProviderManager().startManager();
+                launched.add(StartedPart.PROVIDERS);
 
                 AbstractManager handsFreeService = services.getHandsFreeDetectionService();
                 if (handsFreeService != null) {
                     handsFreeService.startManager();
+                    launched.add(StartedPart.HANDS_FREE_DETECTION);
                 }
 
                 AbstractManager alertingManager = services.getAlertingManager();
                 if (alertingManager != null) {
                     alertingManager.startManager();
+                    launched.add(StartedPart.ALERTING);
                 }
             }
 
+            // Published before the status, so that callbacks can already read it.
+            startedParts = Collections.unmodifiableSet(launched);
 
             // Send event (40: started)
             setStatus(40);
@@ -107,6 +162,9 @@
             services.getProviderManager().stopManager(kpiEventMode);
         }
 
+        // No start is in force any more
+        startedParts = Collections.emptySet();
+
         // Send event (20: stopped)
         setStatus(20);
         if (callbacks != null){
